The text form of a model description is misleading when a field has no value. A field that was never filled in appears as the word null inside quotes, exactly as if it held the four-letter text "null". Most fields start out that way, so a log line cannot show whether a language, download URL, hash or size is absent or really carries that text. Any of the nine fields without a value should appear as a bare null without quotes. Fields that hold a value, empty text included, should keep their present form, labels and order.

The constructor takes a name and a version and leaves seven other fields null, as its own comment says. So an object that is only partly filled in is a normal state here, not a misuse. The text form is what someone reads when they want to know how far that filling got, and it is the one thing that blurs the answer.

The cause is where the quotes come from. The opening quote of each value belongs to the literal that precedes it: the first one is "ModelUrl{modelName='", and every later label, such as ", language='", also ends in a quote. By the time a value is reached, its opening quote is already in the builder. The closing quote then follows unconditionally as the '\'' argument, or as a separate append for modelSize. Nothing on the way asks whether the value exists.

The last field shows the effect without any doubt, because it goes straight through StringBuilder. Appending a null String there writes the characters null, so an unset size comes out as modelSize='null'. The other eight go through TextBuilder.append, which probably does the same with a null value; its body is worth a quick check, but the comment above the method says it adds the value, the closing quote and the next label, which fits.

Take new ModelUrl("voice", "1.0") with no setter called. Today the text begins ModelUrl{modelName='voice', language='null', modelAccuracyLevel='null', modelVersion='1.0', and ends with modelSize='null'}. If someone then calls setLanguage("null"), perhaps because a missing value was turned into text further up, the output does not change by a single character. Those are two different situations, and the second is exactly the kind of mistake a log line ought to expose.

With the new lines the first object gives ModelUrl{modelName='voice', language=null, modelAccuracyLevel=null, modelVersion='1.0', and so on, ending in modelSize=null}. After setLanguage("null") the language part becomes language='null', while the untouched fields stay bare. Quotes now mean that there is a value, and their absence means there is none.

I first consider keeping the chained calls and only varying their arguments. That does not work well, because the decision about a value's opening quote has to be taken one call earlier, in the literal that carries its label. Each call would need to look at its own value for the closing quote and at the next field's value for the opening one. That makes an arrangement worse that the existing comment already warns about, where moving a line without its label puts values under the wrong names.

So I prefer to handle one field at a time. A small private helper receives the builder, the label and the value, writes the label, and then writes either the quoted value or a bare null. The label and the value it belongs to then stand in the same call, which also removes the hazard that the comment describes. The rule about quotes exists once instead of being spread over nine fields.

With that shape TextBuilder has no job left in the method. Its append always takes a closing character and a following label, which is the very coupling I want to leave behind. Keeping only newBuilder for the opening text would mean a dependency for something that new StringBuilder("ModelUrl{") does directly, so I drop the import along with the calls. I leave TextBuilder itself alone, since other code probably relies on it.

Another option is to leave unset fields out of the text altogether. It would be shorter, but a reader would then have to know all nine names to notice that the hash is missing. Printing an empty pair of quotes is no better, because an empty string is a value a setter can store, and it would only move the ambiguity from one text to another. A bare null keeps every field present and says plainly what it holds.

The edge cases follow from a single comparison with null. An empty string is not null, so it still appears as two adjacent quotes. The name and version are treated like the rest, because the constructor accepts null for either without complaint, and modelName=null is then the honest rendering. A value that itself contains a quote is written as it is, just as it is now; escaping is a separate question, and it would alter the text of fields that do have values.

For an object with every field set, the output should match today's, provided TextBuilder.append does what the comment says. The labels, the comma and space between fields, the order from modelName to modelSize and the closing brace are all carried over. What a caller can notice is limited to unset fields losing their quotes. Code that searches the text for language='null' would stop matching, but the text is described as being for logging, so I expect no such reader; a search for that pattern is still sensible.

Several comments need attention as well. The one on toString explains the old chaining and would be false afterwards. The opening comment calls the result a quoted line, which no longer holds for every field. The class comment and the constructor comment are the natural places to say how an unset field looks, since the constructor is what produces most of them.

A test should pin down three things. A freshly constructed object should give the complete expected string, with seven bare nulls and a quoted name and version. An object with all nine setters called with distinct values should give the full string with each value under its own label, which would catch a swapped pair. Finally, one object with its language left unset and another with the language set to the text null should produce different strings, and an empty language should still print as language=''.

@@ -2,17 +2,19 @@
  * Holds the description of one downloadable model as plain string fields, each with a getter and a
  * setter that returns nothing. The constructor fills only the model name and version, so every
  * other field is null until its setter runs, and callers reading the download URL, signature, hash
- * or size must expect null. toString joins all nine fields into one labelled, quoted line for
- * logging.
+ * or size must expect null. toString joins all nine fields into one labelled line for logging, in
+ * which a field that has a value is quoted and a field that is still null is shown as a bare null
+ * without quotes.
  */
 package com.huawei.hms.audioeditor.sdk.engine.dubbing.engine.common;
 
-import com.huawei.hms.audioeditor.sdk.c.TextBuilder;
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
 
 /**
  * Model Url Data
  *
+ * <p>A field that was never set is null. The text form keeps that visible: language=null means
+ * that there is no language, while language='null' means that the language is the text "null".
  */
 @KeepOriginal
 public class ModelUrl {
@@ -37,7 +39,8 @@
     /**
      * Only the name and version are needed to create an instance; for example new ModelUrl(name,
      * version) leaves language, downloadUrl, signature, contentSha256, modelSource, modelSize and
-     * modelAccuracyLevel null.
+     * modelAccuracyLevel null, and toString shows each of them as a bare null until its setter
+     * has supplied a value.
      */
     public ModelUrl(String modelName, String modelVersion) {
         this.modelName = modelName;
@@ -45,23 +48,24 @@
     }
 
     /**
-     * Builds the text in a fixed field order: each TextBuilder.append call adds one value, its
-     * closing quote and the label of the next field, so the literal in one call decides the label
-     * of the next value. Moving a line without moving its label would put values under the wrong
-     * names; the final value is appended directly before the closing brace.
+     * Builds the text in a fixed field order. Each appendField call carries the label together
+     * with the value it belongs to, and every label after the first starts with the separator.
+     * The labels hold no quotes, because only appendField knows whether its value needs them: a
+     * field with a value, even an empty one, is quoted, and a field without one is a bare null.
      */
     @Override
     public String toString() {
-        StringBuilder builder = TextBuilder.newBuilder("ModelUrl{modelName='");
-        builder = TextBuilder.append(builder, this.modelName, '\'', ", language='");
-        builder = TextBuilder.append(builder, this.language, '\'', ", modelAccuracyLevel='");
-        builder = TextBuilder.append(builder, this.modelAccuracyLevel, '\'', ", modelVersion='");
-        builder = TextBuilder.append(builder, this.modelVersion, '\'', ", downloadUrl='");
-        builder = TextBuilder.append(builder, this.downloadUrl, '\'', ", signature='");
-        builder = TextBuilder.append(builder, this.signature, '\'', ", contentSha256='");
-        builder = TextBuilder.append(builder, this.contentSha256, '\'', ", modelSource='");
-        builder = TextBuilder.append(builder, this.modelSource, '\'', ", modelSize='");
-        return builder.append(this.modelSize).append('\'').append('}').toString();
+        StringBuilder builder = new StringBuilder("ModelUrl{");
+        appendField(builder, "modelName=", this.modelName);
+        appendField(builder, ", language=", this.language);
+        appendField(builder, ", modelAccuracyLevel=", this.modelAccuracyLevel);
+        appendField(builder, ", modelVersion=", this.modelVersion);
+        appendField(builder, ", downloadUrl=", this.downloadUrl);
+        appendField(builder, ", signature=", this.signature);
+        appendField(builder, ", contentSha256=", this.contentSha256);
+        appendField(builder, ", modelSource=", this.modelSource);
+        appendField(builder, ", modelSize=", this.modelSize);
+        return builder.append('}').toString();
     }
 
     public String getContentSha256() {
@@ -135,4 +139,21 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Appends one field of the text form: the label as given, then the value between single quotes,
+     * or the word null without quotes when the field has no value.
+     *
+     * @param builder receives the text
+     * @param label   text written before the value, including any separator and the equals sign
+     * @param value   value of the field, or null if it was never set
+     */
+    private static void appendField(StringBuilder builder, String label, String value) {
+        builder.append(label);
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('\'').append(value).append('\'');
+    }
 }
